Field and date plets are second-class compared with pick-list plets. Typing a new value into a FIELD or DATE plet does nothing: dependent qlets and glets are not refreshed, and a date that does not match the plet's format is passed on as typed. The typed text is also not saved, so a reopened dashboard shows an empty field or today's date instead of what the user entered. These plets should commit their value when the user presses Enter or leaves the field. A commit should refresh dependents the same way a combo choice does. A date that does not fit the format should be refused. The value should survive save and load. Stepping a date by a day from the keyboard would also help.

Today a plet shows one of two components. Pick-list and static plets use the combo, and FIELD and DATE plets use a plain text field. Only the combo has a listener. Its ActionListener calls valueChosen. When triggerDynamicScript allows it, valueChosen stores the selection as LastSavedValue, queues either the dynamic script's refresh list or "ALL", and calls Global.doNextRefresh. valueField gets no listener at all in createDisplay. A user who types a new date into a DATE plet therefore changes nothing visible. Every qlet that reads the plet through getDateValue or getFieldValue keeps its old result until something unrelated triggers a refresh.

The text is also never checked. setDisplay only fills in today's date, formatted with the pattern held in the "description" property, when the field is empty. Any other text stays as it is. Since getDateValue simply returns valueField.getText(), a typo such as "2024-2-30" under a yyyy-MM-dd pattern goes straight into G_PARAM substitution, and probably into an SQL date literal that the database then rejects or misreads.

Persistence has a matching gap. valueField is transient. saveSettings copies only the property vector and the frame bounds into serialized fields, and loadSettings calls createDisplay, which builds a fresh JTextField. A FIELD plet therefore comes back empty. A DATE plet comes back with today's date, because setDisplay fills the empty field. Either way the user's value is lost.

I want to fix all three together, because they are really one missing behaviour: a commit step for text values. I will give the field two commit points. The first is Enter, through an ActionListener; a JTextField fires its action on Enter. The second is focus loss, through a FocusAdapter. I considered committing on every keystroke with a document listener. That would refresh the whole dashboard while the user is halfway through a date, and each partial date would be rejected, so I am not doing it.

The commit logic will live in a new textCommitted method. For a DATE plet it parses the text strictly against the plet's own pattern. If that fails, it beeps and puts back the last committed text, so after a commit getDateValue never hands out something the format cannot read. If the parse succeeds, it reformats the date, so the stored text is always in canonical form. Next it compares the text with the last committed text. Only a real change records the new text and refreshes dependents. A FIELD plet skips the parse and uses the compare-and-refresh part only. I deliberately do not trim FIELD text, because getFieldValue has always returned the raw text and a value with spaces may be intended.

Strict parsing needs two things. SimpleDateFormat.setLenient(false) stops "2024-02-30" from rolling over into March. Even a strict parse allows a valid prefix followed by junk, so parsing with a ParsePosition and requiring the index to reach the end of the trimmed text rejects trailing junk such as "2024-03-05x". I will put the pattern lookup in one dateFormat helper and the strict parse in parseDate, which returns null on any failure, including empty or null text. setDisplay currently builds its own SimpleDateFormat from "description". It will use the same helper, so both places share one definition of the format.

For the refresh itself I will move the body of valueChosen after setPropertyValue into a private refreshDependents method. valueChosen calls it, and so does a text commit. The combo path keeps exactly the same sequence: the runDynamicScript check, processRefreshList on the script text, the "ALL" fallback, then doNextRefresh. Keeping a single copy means the two kinds of plet cannot drift apart in how they decide what to refresh.

I will not gate text commits on triggerDynamicScript. That flag exists because setModel in refreshPletDisplay fires combo action events that are not user choices. setText on a JTextField fires no action event. Focus loss only refreshes when the text differs from the committed text, and a reload never changes the field's text. The comparison against committedText therefore already keeps reloads from causing refreshes.

committedText is a new transient field. setDisplay sets it to the field's text at the end, after any default date is filled in. That makes the baseline correct after createDisplay and after PletDialog calls setDisplay on an edited plet. setDisplay's DATE default changes slightly: the field is reset to today's date when the text does not parse, not only when it is empty. Otherwise a FIELD plet switched to DATE in the dialog would keep text that every commit would then refuse. For an empty field the outcome is the same as before.

For persistence I will add a serialized savedText field. saveSettings copies valueField.getText() into it, and createDisplay puts it back into the new field before setDisplay runs. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Plets saved before this change deserialize with savedText null. createDisplay then leaves the field empty, and setDisplay fills in today's date for DATE plets, exactly as now. So old dashboards load unchanged.

The keyboard stepping is small but fits naturally. A KeyAdapter on valueField handles VK_UP and VK_DOWN only for DATE plets and consumes the event. It calls stepDate, which starts from the parsed current text, falls back to the committed text and then to today, moves the date by one day with Calendar, writes the formatted result and commits it. Each step therefore refreshes dependents, like picking a neighbouring value in a combo. Other keys and FIELD plets are untouched.

Two examples, assuming the "description" property holds yyyy-MM-dd. A user types "2024-3-5" and presses Enter. Today nothing happens, and the next unrelated refresh substitutes "2024-3-5". With the change, the strict parse accepts it (fewer digits are allowed for numeric fields), the text becomes "2024-03-05", and a refresh is queued. A user types "2024-02-30" and tabs away. Today that text is what getDateValue returns. With the change, the parse fails, the toolkit beeps, and the field shows the previous committed date again with no refresh. For a FIELD plet holding "abc" that is saved and reloaded, today the field comes back empty; with the change it comes back as "abc".

Some edge cases. Pressing Enter and then tabbing away fires two commits, but the second sees unchanged text and does nothing. Focus loss during frame disposal is harmless for the same reason. textCommitted returns at once for combo data types, although the field is not in the frame then anyway. Calling setText inside focusLost to normalise is safe, because setText does not re-enter the listener.

A test should pin down several things. An out-of-range date and a date with trailing junk are both refused and the text is reverted. A short-form date is normalised. A commit with unchanged text queues no refresh. saveSettings followed by loadSettings keeps FIELD text. A DATE plet with no saved text still starts at today's date. Since loadValues is already reachable from tests in the package, making textCommitted package-private like valueChosen keeps it testable the same way.

@@ -4,9 +4,12 @@
  * a combo. The combo is filled with one fixed item (STATIC) or with rows from its SQL (PLET),
  * optionally led by an "ALL Values" item. refreshPletDisplay loads values on a background thread,
  * then posts the combo update, the selection restore and the next dashboard refresh to the Swing
- * thread, in that order. valueChosen acts only while triggerDynamicScript is true. For
- * persistence, saveSettings copies state into the serialized fields and loadSettings rebuilds the
- * transient ones.
+ * thread, in that order. valueChosen acts only while triggerDynamicScript is true. The text field
+ * commits on Enter or focus loss: a DATE must match the format in "description" or is put back,
+ * and a commit that changes the text refreshes the dashboard like a combo choice. In a DATE plet
+ * the Up and Down keys move the date by one day. For persistence, saveSettings copies state,
+ * including the field text, into the serialized fields and loadSettings rebuilds the transient
+ * ones.
  */
 package SymeRio;
 
@@ -15,9 +18,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -41,6 +52,11 @@
 	 */
 	private transient Vector propertyValues;
 	private Vector savedValues;
+	/**
+	 * Text of a FIELD or DATE plet, copied from the field by saveSettings so createDisplay can put
+	 * it back. It is null for plets saved before the field text was kept.
+	 */
+	private String savedText;
 	private String queryStr = "";
 	/**
 	 * Saved frame position. When it is null, createDisplay uses its default bounds.
@@ -59,6 +75,11 @@
 	 * Gates valueChosen, so combo events caused by reloading do not count as user choices.
 	 */
 	private transient boolean triggerDynamicScript;
+	/**
+	 * Field text as last committed by the user or set by setDisplay. A commit that leaves it
+	 * unchanged refreshes nothing, and a rejected date is put back to it.
+	 */
+	private transient String committedText;
 
 	public Plet(String pID, String pName, String pConnection, String pDataType, String pSql)
 	{
@@ -87,6 +108,40 @@
 			}
 		});
 		valueField = new JTextField();
+		if (savedText != null)
+			valueField.setText(savedText);
+		// Enter and focus loss both commit the text. setText fires neither, so reloads never count
+		// as user input.
+		valueField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				textCommitted();
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				textCommitted();
+			}
+		});
+		valueField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Only a DATE plet steps, one day per Up or Down key.
+				if (!getDataType().equals("DATE"))
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					stepDate(1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					stepDate(-1);
+				else
+					return;
+				e.consume();
+			}
+		});
 		setDisplay();
 		// A new plet is placed at (0, 10) with size 220×90.
 		frame.setBounds(frameBounds != null ? frameBounds : new Rectangle(0, 10, 220, 90));
@@ -102,14 +157,56 @@
 		frame.getContentPane().remove(valuesCombo);
 		frame.getContentPane().remove(valueField);
 		javax.swing.JComponent c = getDataType().equals("FIELD") || getDataType().equals("DATE") ? (javax.swing.JComponent)valueField : valuesCombo;
-		if (getDataType().equals("DATE") && valueField.getText().length() == 0)
-			valueField.setText(new java.text.SimpleDateFormat((String)getPropertyValue("description")).format(new Date()));
+		// A DATE plet whose text is empty or does not fit its format starts at today's date.
+		if (getDataType().equals("DATE") && parseDate(valueField.getText()) == null)
+			valueField.setText(dateFormat().format(new Date()));
 		c.setBackground((Color)getPropertyValue("BackgroundColor"));
 		c.setForeground((Color)getPropertyValue("FontColor"));
 		c.setFont((Font)getPropertyValue("Font"));
 		frame.getContentPane().add(c);
 		frame.setTitle(getPletName());
 		frame.revalidate();
+		committedText = valueField.getText();
+	}
+
+	/**
+	 * The date format of a DATE plet, from its "description" property, parsing strictly.
+	 */
+	private SimpleDateFormat dateFormat()
+	{
+		SimpleDateFormat f = new SimpleDateFormat((String)getPropertyValue("description"));
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * The date the whole trimmed text stands for under the plet's format, or null when it is empty
+	 * or does not fit. For example, with yyyy-MM-dd both 2024-02-30 and 2024-03-05x give null.
+	 */
+	private Date parseDate(String pText)
+	{
+		if (pText == null)
+			return null;
+		String text = pText.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat().parse(text, pos);
+		return d == null || pos.getIndex() != text.length() ? null : d;
+	}
+
+	/**
+	 * Moves the date by pDays from the typed date, else from the committed one, else from today,
+	 * and commits the result.
+	 */
+	private void stepDate(int pDays)
+	{
+		Date base = parseDate(valueField.getText());
+		if (base == null)
+			base = parseDate(committedText);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base != null ? base : new Date());
+		cal.add(Calendar.DAY_OF_MONTH, pDays);
+		valueField.setText(dateFormat().format(cal.getTime()));
+		textCommitted();
 	}
 
 	public static int getLastSavedObjectIndex(Plet pPlet) { return pPlet.lastSavedObjectIndex; }
@@ -257,6 +354,43 @@
 		if (!triggerDynamicScript || valuesCombo.getSelectedItem() == null)
 			return;
 		setPropertyValue("LastSavedValue", valuesCombo.getSelectedItem());
+		refreshDependents();
+	}
+
+	/**
+	 * Text typed into a FIELD or DATE plet counts once it is committed. A DATE that does not fit
+	 * the format is refused and put back, and a valid one is rewritten in the format. Only a
+	 * change from the committed text refreshes the dashboard's dependents.
+	 */
+	void textCommitted()
+	{
+		if (!getDataType().equals("FIELD") && !getDataType().equals("DATE"))
+			return;
+		String text = valueField.getText();
+		if (getDataType().equals("DATE"))
+		{
+			Date d = parseDate(text);
+			if (d == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				valueField.setText(committedText);
+				return;
+			}
+			text = dateFormat().format(d);
+			valueField.setText(text);
+		}
+		if (text.equals(committedText))
+			return;
+		committedText = text;
+		refreshDependents();
+	}
+
+	/**
+	 * Queues the refresh of what depends on this plet and starts it, for a combo choice and a text
+	 * commit alike.
+	 */
+	private void refreshDependents()
+	{
 		// A refresh of everything is queued unless the dynamic script is enabled ("Y") and
 		// processRefreshList accepts its text.
 		if (!("Y".equals(getPropertyValue("runDynamicScript")) && Global.processRefreshList(((JTextArea)getPropertyValue("dynamicScript")).getText())))
@@ -266,9 +400,10 @@
 
 	public void saveSettings()
 	{
-		// Both the serialized values and the frame bounds are captured, so loadSettings can
-		// restore the plet.
+		// The serialized values, the field text and the frame bounds are captured, so loadSettings
+		// can restore the plet.
 		savedValues = Qlet.saveValues(propertyValues, QletSettings.ppSeqNum);
+		savedText = valueField.getText();
 		frameBounds = frame.getBounds();
 	}
 
@@ -276,7 +411,7 @@
 	{
 		QletSettings.setPletPropertyNames();
 		// Property names are set up again before the values are rebuilt from the saved copy, and
-		// then the transient display is recreated.
+		// then the transient display is recreated, with the saved field text put back.
 		propertyValues = Qlet.loadValues(savedValues, QletSettings.ppValues, QletSettings.ppSeqNum);
 		createDisplay();
 	}
